Search results can go out of step with the song list and with what has been typed. When a playlist update removes songs while the search screen is open, their rows stay on screen until the next time the user types. A filter run that is already scanning can even bring removed songs back. Typing again also does not stop a scan in progress, so results for the old text can still arrive afterwards. The list should drop removed songs straight away, and only the latest filter run should ever change what is shown.

There are two faults here, and they meet in the same place: who is allowed to publish a result list. The comment on filterJob promises that only the newest edit's job survives because each edit cancels the previous one. That holds only while the job is waiting in delay(1500). Once the delay ends, filterSongs starts a second coroutine with lifecycleScope.launch(Dispatchers.IO), and that coroutine is a sibling of filterJob, not its child.

As a result, filterJob completes as soon as filterSongs returns, while the scan is still running. The next edit calls filterJob?.cancel() on a finished job, which does nothing. The old scan then reaches withContext(Dispatchers.Main), passes the isActivityAlive() check and posts its matches. Nothing there asks whether the query is still the current one.

The second fault is in onPlaylistUpdated. It removes the updated songs from allSongs and stops, and its own comment says the rows on screen stay unchanged until the next filter run. If the user has finished typing, there is no next run, so a removed song stays in the results for as long as the screen is left alone.

A concrete case: allSongs holds "Lovely Day" and "Love Song", and the user types "love". Matching upper-cases both sides, so both songs are posted. An update containing "Lovely Day" then arrives. Under the present lines allSongs shrinks to "Love Song", but the list still offers both. Under the new lines removeAll returns true, a run for "love" starts without a delay, and only "Love Song" is posted.

The two faults also combine. Suppose that update arrives while the scan for "love" is running. The scan works on songsSnapshot, which was copied before the removal, so it posts "Lovely Day" after the song has left allSongs. Refreshing from onPlaylistUpdated alone would not be safe, because the older scan could finish after the refresh and overwrite it. The cancellation has to work before the refresh can be trusted.

I therefore make filterSongs a suspend function and run the scan inside withContext(Dispatchers.IO), so the delay, the scan and the publishing all belong to filterJob. Cancelling the job then covers every phase. withContext does not return normally to a caller that has been cancelled in the meantime, so a superseded run never reaches the code that posts the matches. The matching loop has no suspension point of its own, so I call ensureActive() for each song, which lets a cancelled scan end early instead of walking the whole snapshot.

An alternative is a generation counter, or comparing the query with the input text before posting. Comparing text would miss the playlist case, because the query is still "love" and only the songs have changed. A counter would work, but it would duplicate what the Job already expresses and leave obsolete scans running to the end. I could also subtract the removed songs from the rows on screen, but that needs a second list kept in step and still leaves the running scan to deal with.

Both triggers now need the same steps: cancel the current run, launch a new one, read the text and filter. I put these in one small helper, scheduleFilter, which takes the delay. Typing keeps its 1500 ms, and a playlist update passes 0. The helper reads the text from binding.input after the delay. For typing this gives the same text as before, since any later edit would have cancelled the run, and trimming still sends whitespace-only input down the empty-query path.

If an update arrives while typing is still being debounced, the pending run is replaced by an immediate one for whatever is in the box. The user may briefly see results for a half-typed word, but the next keystroke cancels that run and starts its own delay, so I accept this. I start the extra run only when removeAll reports that allSongs really changed, so an update about songs that are not in the list neither cuts a pending delay short nor posts the list again.

The empty-query branch needs one more correction. It posts allSongs itself, so the view model is handed the very list that onPlaylistUpdated later changes in place. Whatever holds the posted value would see it change without notice, and posting the same instance again probably looks like no change to an adapter that compares lists. Posting allSongs.toList() gives each refresh its own list, as the matching branch already does.

The empty-result event is affected too. afterTextChanged resets emptyStateShown, but today a leftover scan without matches can land after that reset, log the event and set the flag again, so the newer edit's own empty result goes unlogged. With the old run cancelled, that cannot happen. A playlist update does not reset the flag, so the event still fires at most once per edit. It can now also fire when a removal takes away the last match, and I think that is right, because the empty panel really does appear then.

A test should hold a scan open, change the text, and check that the first query's result is never posted. Another should deliver an update containing a matching song and expect a new list without it, with no further typing, both for "love" and for an empty box. A third should send that update during a scan and check that the removed song does not return. An update with unknown songs should post nothing. The other screen opens this one through SearchActivity.start, which none of this touches, so callers need no change.

@@ -42,13 +42,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchActivity : BaseActivity<SearchPanelBinding>(), PlayerListener, AppOpenCallback {
     /**
-     * Only the newest edit's job survives, because each edit cancels the previous one, so a burst
-     * of typing within 1500 ms triggers a single filter run.
+     * Covers a filter run from its delay to the posting of its matches. Each new run cancels the
+     * previous one, so a burst of typing within 1500 ms triggers a single filter run and an
+     * outdated scan never posts its result.
      */
     private var filterJob: Job? = null
     private val searchAdapter: SongListAdapter by inject()
@@ -108,14 +110,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 emptyStateShown = false
-                filterJob?.cancel()
                 // Debounce typing before filtering
-                filterJob = lifecycleScope.launch {
-                    delay(1500)
-                    // Trimming sends whitespace-only input, such as "   ", down the empty-query
-                    // path.
-                    filterSongs(s.toString().trim())
-                }
+                scheduleFilter(1500)
             }
         })
     }
@@ -142,56 +138,63 @@
 
     override fun onPlaylistUpdated(songs: List<SongModel>) {
         if (!isActivityAlive()) return
-        // Removes every song equal to one in the update; the rows already on screen stay unchanged
-        // until the next filter run.
-        if (allSongs.isNotEmpty()) allSongs.removeAll(songs.toSet())
-    }
-
-
-
-    private fun filterSongs(query: String) {
+        // Removes every song equal to one in the update and, if that changed allSongs, filters
+        // again without delay so that the removed songs leave the screen too.
+        if (allSongs.removeAll(songs.toSet())) scheduleFilter(0)
+    }
+
+    /**
+     * Replaces any run that is still waiting or scanning with one for the text now in the box.
+     */
+    private fun scheduleFilter(delayMs: Long) {
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch {
+            delay(delayMs)
+            // Trimming sends whitespace-only input, such as "   ", down the empty-query path.
+            filterSongs(binding.input.text.toString().trim())
+        }
+    }
+
+    private suspend fun filterSongs(query: String) {
         // An empty query hides the empty-state panel and the clear button and shows all remaining
         // songs.
         if (TextUtils.isEmpty(query)) {
             binding.panelRight.hideGone()
             binding.image.hideGone()
             binding.recycler.makeVisibleOpaque()
-            songListManager.postSongs(allSongs)
+            // Posts a copy, because onPlaylistUpdated changes allSongs in place.
+            songListManager.postSongs(allSongs.toList())
             return
         }
         binding.image.makeVisibleOpaque()
         // The copy is taken on the main thread, so the background loop never iterates allSongs
         // while onPlaylistUpdated changes it.
         val songsSnapshot = allSongs.toList()
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (isActivityAlive().not()) return@launch
-            val filteredSongs = ArrayList<SongModel>()
-            for (song in songsSnapshot) {
-                if (matchesQuery(query, song)) {
-                    filteredSongs.add(song)
-                }
-            }
-            // The alive check is repeated because the activity may have closed while filtering ran
-            // on IO.
-            withContext(Dispatchers.Main) {
-                if (isActivityAlive()) {
-                    // No matches shows panelRight and hides the list, though the empty result is
-                    // still posted to the view model.
-                    if (filteredSongs.isEmpty()) {
-                        if (emptyStateShown.not()) {
-                            Analytics.getInstance().logEvent("SearchScr_Show_Empty")
-                            emptyStateShown = true
-                        }
-                        binding.panelRight.makeVisibleOpaque()
-                        binding.recycler.makeInvisible()
-                    } else {
-                        binding.panelRight.hideGone()
-                        binding.recycler.makeVisibleOpaque()
-                    }
-                    songListManager.postSongs(filteredSongs.toList())
-                }
-            }
-        }
+        if (isActivityAlive().not()) return
+        val filteredSongs = withContext(Dispatchers.IO) {
+            songsSnapshot.filter { song ->
+                // Ends the scan early once a newer run has cancelled this one.
+                ensureActive()
+                matchesQuery(query, song)
+            }
+        }
+        // The alive check is repeated because the activity may have closed while filtering ran
+        // on IO.
+        if (isActivityAlive().not()) return
+        // No matches shows panelRight and hides the list, though the empty result is still posted
+        // to the view model.
+        if (filteredSongs.isEmpty()) {
+            if (emptyStateShown.not()) {
+                Analytics.getInstance().logEvent("SearchScr_Show_Empty")
+                emptyStateShown = true
+            }
+            binding.panelRight.makeVisibleOpaque()
+            binding.recycler.makeInvisible()
+        } else {
+            binding.panelRight.hideGone()
+            binding.recycler.makeVisibleOpaque()
+        }
+        songListManager.postSongs(filteredSongs)
     }
 
     private fun matchesQuery(query: String, song: SongModel): Boolean {
